Anyone who listens for player info events gets a bare number and an untyped extra object through one callback, and has to sort the INFO_* codes by hand. Those numbers overlap with the STATE_* ones, so comparing against the wrong family compiles and quietly misfires. Offer an optional ready-made listener that delivers each known info event to its own callback, so an app handles only the ones it cares about. Codes it does not recognise must still be reachable, and state changes and errors must still be handled explicitly. Existing listeners must keep working unchanged.

The listener contract has three callbacks, and the one for info events is the least helpful. `onPlayerInfo` takes an `int infoType` and an `Object extraData`, and everything that distinguishes a first decoded frame from a statistics update is packed into that number. Whoever implements `EventListener` has to write the branching themselves, and every implementer writes more or less the same branching again.

What makes this more than a matter of typing is the overlap that the header comment already admits: the STATE_* and INFO_* numbers both start at 0, and only the callback that delivers a number decides what it means. `STATE_ERROR` is 5, and right below it the info codes begin again with `INFO_FIRST_VIDEO_DECODE` at 0 and `INFO_FIRST_AUDIO_DECODE` at 1. The `@PlayerInfo` marker has source retention, so nothing in it stops someone from comparing an `infoType` with a state constant.

Take a listener that wants to react to the first decoded audio frame. Today `onPlayerInfo` arrives with `infoType` 1, and the listener must compare it with `INFO_FIRST_AUDIO_DECODE`; if it compares with a state constant that also happens to be 1, the code compiles and the branch runs for the wrong reason. With the new listener the same call goes through the switch and ends in `onFirstAudioDecode(extraData)`. The app overrides that method and never touches the number.

I put this in a nested abstract class, `InfoEventListener`, which implements `EventListener`. Renumbering the info codes so that the two families no longer collide would be the more obvious cure, but these are public constants: they get compiled into callers as literal values, and code that was built against the old numbers would then misread events. Splitting `onPlayerInfo` into several methods on `EventListener` itself would break every existing implementation, and the live audience activity already implements that interface as an anonymous class. A separate class leaves the interface exactly as it is and lets people opt in.

Default methods on the interface would avoid the compile break as well, but they ask for a Java 8 language level and, on older Android versions, for desugaring. I can't tell from here that the build has that, so it would have to be checked first. A class nested in an interface is implicitly public and static and carries no such requirement, which makes it the safer shape.

The class deliberately leaves `onPlayerStateChanged` and `onPlayerError` unimplemented. Empty bodies for them would be convenient, but a player screen that ignores an error without anyone noticing is worse than one extra method to write. Because the class is abstract, the compiler keeps asking for both. Info events are different: most apps need only a few of them, so there an empty body is the right starting point.

`onPlayerInfo` is final in the new class. If it could be overridden, a subclass that did so without calling super would silently lose all the specific callbacks, and that is exactly the kind of quiet misfire I want to get rid of. Someone who prefers the raw number can implement `EventListener` directly, as before. For codes outside the switch there is `onOtherInfo`, which receives both the number and the extra object; an `infoType` of 42, for example, lands there and isn't dropped out of reach. It also does nothing unless overridden, so an unexpected code does no harm.

I keep `extraData` as `Object` in every callback. The comment on `EventListener` says its type depends on `infoType` and is not fixed by the interface, so promising a concrete type for, say, `onVideoSizeChange` would be a guess about the implementation, and a wrong guess would turn into a `ClassCastException` inside the dispatch. The object is passed through untouched, null included, and a subclass casts it the same way a plain listener has to today. Typed parameters could come later, once the implementation's side of that has been confirmed.

The switch and the constants now have to stay in step. A new info code without a matching case would still arrive, but in `onOtherInfo`, which is tolerable and easy to overlook. A short remark above the first info constant therefore asks whoever adds one to extend the class too. The header, the `EventListener` comment and `setEventListener` point to the new class so that people find it, and `PlayerInfo` gets a description that warns about the overlap where the marker is declared.

A test can subclass `InfoEventListener`, record which callback fires, and call `onPlayerInfo` once for each of the six codes in the switch. It should pin down that exactly one callback runs each time, that it is the right one, and that the very same extra object comes through. One more case with an unknown number should reach only `onOtherInfo`, with that number intact. None of this needs a real player or a network stream, since the class depends only on the constants.

@@ -3,7 +3,8 @@
  * releasePlayer), render targets, configuration and audio/video control. Progress comes back
  * through EventListener as STATE_* codes, QNError objects, and INFO_* codes with an extra object.
  * The STATE_* and INFO_* numbers overlap (both start at 0), so the callback that delivers a number
- * decides what it means.
+ * decides what it means. InfoEventListener does that sorting for the INFO_* codes and hands each one
+ * to a callback of its own.
  */
 package com.qiniu.droid.rtplayer;
 
@@ -25,6 +26,10 @@
     @interface PlayerState {
     }
 
+    /**
+     * A source-only marker for INFO_* values. Do not compare such a value with a STATE_* constant:
+     * the numbers overlap.
+     */
     @Documented
     @Retention(value = RetentionPolicy.SOURCE)
     @interface PlayerInfo {
@@ -47,6 +52,7 @@
     int STATE_ERROR = 5;
 
 
+    //INFO_* 由 InfoEventListener 逐一分发，新增时需同步补充对应的回调
     //第一帧视频解码
     int INFO_FIRST_VIDEO_DECODE = 0;
     // 第一帧音频解码
@@ -62,7 +68,8 @@
 
     /**
      * A callback set for state, error and info events; the type of extraData depends on infoType
-     * and is not fixed by this interface.
+     * and is not fixed by this interface. Extend InfoEventListener instead to get one callback per
+     * info event.
      */
     interface EventListener {
         void onPlayerStateChanged(@PlayerState int state);
@@ -72,7 +79,64 @@
         void onPlayerInfo(@PlayerInfo int infoType, Object extraData);
     }
 
+    /**
+     * An EventListener that delivers each INFO_* event to its own callback. Override only the ones
+     * needed; the others do nothing. State changes and errors still have to be handled by the
+     * subclass. extraData is passed on as received.
+     */
+    abstract class InfoEventListener implements EventListener {
+        @Override
+        public final void onPlayerInfo(@PlayerInfo int infoType, Object extraData) {
+            switch (infoType) {
+                case INFO_FIRST_VIDEO_DECODE:
+                    onFirstVideoDecode(extraData);
+                    break;
+                case INFO_FIRST_AUDIO_DECODE:
+                    onFirstAudioDecode(extraData);
+                    break;
+                case INFO_VIDEO_SIZE_CHANGE:
+                    onVideoSizeChange(extraData);
+                    break;
+                case INFO_AUDIO_TRACK_RECEIVED:
+                    onAudioTrackReceived(extraData);
+                    break;
+                case INFO_VIDEO_TRACK_RECEIVED:
+                    onVideoTrackReceived(extraData);
+                    break;
+                case INFO_STATS_UPDATE:
+                    onStatsUpdate(extraData);
+                    break;
+                default:
+                    onOtherInfo(infoType, extraData);
+                    break;
+            }
+        }
 
+        public void onFirstVideoDecode(Object extraData) {
+        }
+
+        public void onFirstAudioDecode(Object extraData) {
+        }
+
+        public void onVideoSizeChange(Object extraData) {
+        }
+
+        public void onAudioTrackReceived(Object extraData) {
+        }
+
+        public void onVideoTrackReceived(Object extraData) {
+        }
+
+        public void onStatsUpdate(Object extraData) {
+        }
+
+        //未识别的 infoType
+        public void onOtherInfo(int infoType, Object extraData) {
+        }
+    }
+
+
+    //设置事件监听器，可直接实现 EventListener，也可继承 InfoEventListener
     void setEventListener(EventListener eventListener);
     //设置用于预览视图的 SurfaceView
     void setSurfaceRenderWindow(QNSurfaceView surfaceView);
